The puzzle model has nothing that checks its arrays against each other. The degree-of-freedom count comes only from the length of dofO, and no other dof array is compared with it. The per-instance arrays are not compared with each other either, and nothing confirms that each instance names an existing piece model. A generator slip therefore shows up only later, as an index failure somewhere in the game.

I want a way to ask the model for every inconsistency, with readable descriptions, and a way to reject it outright. I also want a public count of piece instances, to go alongside the existing dof count.

The class is a plain holder. Every getter hands back its field as stored, and the only derived value is getDofCount. That method reads dofO directly and returns 0 when the array is null, otherwise the array's length cast to short. The comment on dofO already says the weak point outright: only dofO's length defines the number of degrees of freedom, and nothing checks dofV, dofK, dofLatestPieceObstructing, dofNeverLocks, dofIsGlobal, dofMinimumAngle or dofLinkedToPiece against it. The instance side works the same way. instancePiece, instanceColorValues, instanceTranslations and instanceRotations are parallel arrays with nothing tying their lengths together. The entries of instancePiece are presumably indexes into pieceModels, and nothing checks those either.

The model is filled in by the generator tooling, which builds a fresh instance and populates it. It is read back in the main code through ObjectInputStream and a cast. Neither path checks the arrays. A mistake in a puzzle shape therefore passes through serialization and fails much later, probably as an ArrayIndexOutOfBoundsException deep in the code that walks degrees of freedom or instances. By then it is far from the data that caused it.

The fix belongs in this class, because this class knows which arrays run parallel and which length governs them. I plan to add three public methods. A count of instances mirrors getDofCount and comes from the length of instancePiece. A method returns a list of readable problem descriptions, empty when the model is consistent. A validate method throws an IllegalStateException that joins every description when the list is not empty. With both forms available, the generator can list every problem in one pass, while the loader or a test can simply call validate and stop on the first bad model.

I considered making the getters check their own arrays. That would change what callers get today, and a getter that throws on a read is surprising. The checks also involve several fields at once, so no single getter is the right place for them. A separate check that callers choose to run leaves every existing call unchanged. PuzzleLoader's cast and the generator's build step still compile and behave exactly as they do now.

The harder question is what a null array means. Every array field starts null, and I cannot be sure that every puzzle fills every dof array. Some, such as dofLinkedToPiece or dofMinimumAngle, may well be optional for some shapes. Treating null as length zero would flag any puzzle that has degrees of freedom but leaves one of those arrays unset, and that may be perfectly legal. So I will treat a null array as absent and skip it. A non-null array must have exactly as many entries as the count it is indexed by. This catches the real fault, parallel arrays of disagreeing length, and invents no rule about which arrays are required.

For the expected counts I will use the raw lengths of dofO and instancePiece rather than the short values returned by getDofCount and the new instance count. The short cast would wrap for an array longer than 32767 entries, and a check that compares wrapped numbers could report a mismatch where none exists. Using the raw lengths also means a null dofO gives an expected count of 0. Any non-null dof array with entries is then reported, which is right: entries exist for degrees of freedom that dofO does not define.

To measure the length of arrays of many element types with one helper, I will pass each array as an Object and use java.lang.reflect.Array.getLength. This avoids one overload per primitive type, and reflection on arrays is part of the standard library. The helper is private and static and touches no instance state. The added methods add no fields, and serialVersionUID is declared explicitly, so the serialized form of saved puzzles does not change.

The piece-index check runs only when both instancePiece and pieceModels are non-null. Each entry must be at least 0 and below pieceModels.length. The field is a short, so a negative value is possible and is reported. The message gives the position, the value and the number of piece models. I avoid an "0..n-1" range in the text because it reads badly when pieceModels is empty. I do not check dofLinkedToPiece values the same way, because a sentinel value probably means "not linked", and I do not know it. Likewise I leave the minimum and maximum pieces-inside pair alone, since 0 may mean unset.

Here is a concrete case. Take dofO of length 3 and dofV of length 2, with everything else null. Today getDofCount returns 3 and nothing complains. The mismatch appears only when some loop indexes dofV[2]. With the change, the list holds a single entry, "dofV has 2 entries but 3 are expected", and validate throws an IllegalStateException whose message is "Inconsistent puzzle data: dofV has 2 entries but 3 are expected".

A second case: instancePiece is {0, 4}, pieceModels holds three models, and instanceRotations has one entry. Today all of this loads silently. With the change, the list holds "instanceRotations has 1 entries but 2 are expected" followed by "instancePiece[1] = 4 does not name one of the 3 piece models". The instance count returns 2. The order follows the checks: dof arrays first, then instance arrays, then piece indexes. A fully consistent model, or a freshly constructed one with every array null, gives an empty list, and validate returns normally.

Two comments need mending. The comment on dofO says nothing checks the other dof arrays, and that is no longer true once the check exists. The class header should mention the new checks, while keeping the statements about defaults and uncopied getters, which remain accurate. I will also document instancePiece as the array whose length defines the instance count. That is the rule the new count and the instance checks rely on.

I build the joined message with a StringBuilder and use explicit generic arguments instead of the diamond or String.join. That keeps the code within older language levels, which the file's style suggests it may target. The returned list is a new ArrayList each time. Callers may modify it freely without affecting the model, and the check never writes to any field.

A test should pin down several things. A default model reports no problems and its instance count is 0. A mismatched dof array is reported with its name and both lengths. A null optional dof array is not reported. dofO null with a non-empty dofK is reported against an expected count of 0. An out-of-range or negative instancePiece entry is reported only when pieceModels is present. validate throws exactly when the list is non-empty, and its message contains every listed problem in order.

@@ -2,11 +2,15 @@
  * Serializable, package-filled implementation of the puzzle model, in which each getter is final
  * and hands back its stored field or array as is, without copying. Defaults give an angle of 0, an
  * nflv of 0.6, no texture id, and zero faces and scramble moves, while every array field starts
- * null.
+ * null. findInconsistencies and validate check the parallel arrays against the counts they are
+ * indexed by, without changing any field.
  */
 package com.telbeza.rbkube.puzzle.io;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PuzzleDataModel extends AbstractPuzzleDataModel implements Serializable {
 	private static final long serialVersionUID = 7239227421147681364L;
@@ -22,6 +26,10 @@
 	 */
 	PieceDataModel pieceModels[];
 
+	/**
+	 * Only the length of instancePiece sets the instance count; the other instance arrays run
+	 * parallel to it.
+	 */
 	short[] instancePiece;
 	short instanceColorValues[][];
 
@@ -29,8 +37,8 @@
 	float instanceRotations[][];
 
 	/**
-	 * Only the length of dofO sets the degree-of-freedom count, and nothing here checks the other
-	 * dof arrays against it.
+	 * Only the length of dofO sets the degree-of-freedom count. The getters do not check the other
+	 * dof arrays against it; findInconsistencies and validate do.
 	 */
 	float[][] dofO;
 	float[][] dofV;
@@ -151,4 +159,74 @@
 	public final short getDofCount() {
 		return (short) (dofO == null ? 0 : dofO.length);
 	}
+
+	/**
+	 * Number of piece instances: 0 for a null instancePiece array, otherwise its length cast to
+	 * short.
+	 */
+	public final short getInstanceCount() {
+		return (short) (instancePiece == null ? 0 : instancePiece.length);
+	}
+
+	/**
+	 * Lists every place where the arrays disagree with the counts they are indexed by. A null array
+	 * is taken as absent and is not checked; a non-null array must have exactly as many entries as
+	 * its count. Each instancePiece entry must name one of the piece models when both arrays are
+	 * present. The returned list is new and empty when the model is consistent.
+	 */
+	public final List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		int dofCount = dofO == null ? 0 : dofO.length;
+		checkLength(problems, "dofV", dofV, dofCount);
+		checkLength(problems, "dofK", dofK, dofCount);
+		checkLength(problems, "dofLatestPieceObstructing", dofLatestPieceObstructing, dofCount);
+		checkLength(problems, "dofNeverLocks", dofNeverLocks, dofCount);
+		checkLength(problems, "dofIsGlobal", dofIsGlobal, dofCount);
+		checkLength(problems, "dofMinimumAngle", dofMinimumAngle, dofCount);
+		checkLength(problems, "dofLinkedToPiece", dofLinkedToPiece, dofCount);
+
+		int instanceCount = instancePiece == null ? 0 : instancePiece.length;
+		checkLength(problems, "instanceColorValues", instanceColorValues, instanceCount);
+		checkLength(problems, "instanceTranslations", instanceTranslations, instanceCount);
+		checkLength(problems, "instanceRotations", instanceRotations, instanceCount);
+
+		if (instancePiece != null && pieceModels != null) {
+			for (int i = 0; i < instancePiece.length; i++) {
+				short piece = instancePiece[i];
+				if (piece < 0 || piece >= pieceModels.length) {
+					problems.add("instancePiece[" + i + "] = " + piece + " does not name one of the "
+							+ pieceModels.length + " piece models");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by findInconsistencies, and
+	 * returns normally when there is none.
+	 */
+	public final void validate() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent puzzle data: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkLength(List<String> problems, String name, Object array, int expected) {
+		if (array == null) {
+			return;
+		}
+		int length = Array.getLength(array);
+		if (length != expected) {
+			problems.add(name + " has " + length + " entries but " + expected + " are expected");
+		}
+	}
 }
